The shared test helpers can list which alarm ids are scheduled, but nothing lets a test make an alarm go off. A ringing test today has to dig into Robolectric's AlarmManager shadow itself, find the right PendingIntent, send it, and remember to take a one-shot alarm off the schedule as the system would. Nor can a test read when an alarm is set to ring. The helpers should let a test read an alarm's trigger time and fire alarms as the system would, by id, by earliest first, or by all due at a given time. Each way should fail clearly when the alarm is missing.

The helpers for alarms stop at reading. alarms() hands back the shadow of the AlarmManager, and scheduledIds() turns each ScheduledAlarm into its request code through shadowOf(a.operation).getRequestCode(), which the app uses as the alarm id. That is enough to check that saving or toggling an alarm schedules or cancels the right id. It is not enough to test what happens when the alarm actually rings. RingTest and EditAlarmTest already hand service starts to a ServiceController through deliver. Something before deliver has to produce those starts, and in the real system that is the AlarmManager sending the PendingIntent at the trigger time. Robolectric's shadow only records the alarm and never sends anything.

So each test that wants a ring has to repeat the same shadow plumbing. It has to walk getScheduledAlarms, match request codes, call send on the operation, and idle so that the broadcast receiver runs. It should also take a one-shot alarm off the schedule, because after the real system fires one it is gone. Without that step a test that checks scheduledIds after a ring still sees the fired id and cannot tell whether the app rescheduled the alarm. That plumbing belongs beside scheduledIds, since it rests on the same reading of request codes.

I want three ways in, because ringing tests ask three kinds of question. fire(id) answers "this particular alarm rings". fireNext() answers "whatever the user would hear next rings" and returns the id, so the test can assert which one that was. fireDue(time) answers "the clock reaches this time", and it returns the fired ids in order. I also want triggerAt(id), so a test can check the time an alarm was set for. It can then feed that time straight into fireDue without working it out a second time.

The request-code lookup now has several users, so I pull it into a private idOf(ScheduledAlarm), and scheduledIds calls it too. scheduledIds gives the same list in the same order as before, because idOf does exactly what the loop did inline. Finding an alarm by id goes into a private scheduled(id). When nothing matches, that helper throws an AssertionError naming the id and listing scheduledIds(). A test that expects id 7 when only [3, 5] are scheduled then fails with "no alarm 7 is scheduled; scheduled are [3, 5]". A NullPointerException several lines later would say far less. This follows assertWhollyInside, which labels its failures with the view's resource name.

The firing itself lives in one private fire(ScheduledAlarm), which all three public helpers share. It first decides whether the alarm leaves the schedule. If its interval is 0 it is one-shot, so I cancel its operation through the real AlarmManager, which the shadow backs. The shadow then drops every scheduled alarm whose operation matches, just as a cancel from the app would. A repeating alarm stays, as it would on a device. I go through AlarmManager.cancel and not through some shadow-only removal because it is the same call the app makes, so the schedule ends in the state the app code expects. Next the operation is sent. PendingIntent.send can throw CanceledException if the app has cancelled the PendingIntent itself, so the public helpers declare throws Exception, like launcher and launch do. Last comes idle(), which some of the other helpers also call before anything is read. It lets the broadcast receiver run on the main looper, and any service start the receiver makes is then queued for deliver.

I considered reusing peekNextScheduledAlarm from the shadow for fireNext. I cannot rely on the shadow keeping its list in trigger order across Robolectric versions, so I pick the earliest myself. A single comparator, BY_TIME, compares triggerAtTime with Long.compare. fireNext uses Collections.min with it. Collections.min keeps the first of equal elements, so when two alarms share a time the one earlier in the schedule wins. fireDue collects every alarm with triggerAtTime at or below the given time and sorts them with Collections.sort. That sort is stable, so ties again keep schedule order. I use an anonymous Comparator and not a lambda, since the file uses nothing past diamond syntax and I do not want to assume the test source level.

fireDue has one subtle case. A receiver that runs for the first due alarm may cancel or reschedule a later one, for example when the app reschedules its whole list on every ring. If I sent the later PendingIntent anyway, the test would see a ring the device never makes. So before each fire I check that the alarm is still in getScheduledAlarms(), and if it is gone I skip it without listing its id. Alarms that a receiver schedules during the run are not in the collected list, so they are left for a later call. That way each call has a bounded meaning: it fires what was due when it began. A repeating alarm fires once per call, even if its interval would put several rings before the time. Catching up missed repeats is not what a single step of the clock in a test should do.

A worked case shows the difference. Say the app has scheduled id 3 at 1000 and id 5 at 2000, both one-shot, so scheduledIds() gives [3, 5]. Today a test can only assert that list. With the new helpers, triggerAt(3) gives 1000. fireDue(1500) sends id 3's PendingIntent, removes it and returns [3], after which scheduledIds() gives [5]. A following fireNext() sends id 5 and returns 5, and scheduledIds() is then empty. One more fireNext() fails its assertion with "no alarm is scheduled" before anything is sent. fire(9) at any point fails naming 9 and the current list.

Now a repeating case. If id 3 had an interval of one day, fire(3) would send it and leave it in place, so scheduledIds() would still give [3, 5]. That matches the device, where a repeating alarm stays until cancelled.

The helpers do not move the clock. Robolectric's SystemClock and the trigger times the app passes are separate things, and the app may use RTC or elapsed time. Moving the clock would mean guessing which one, so fireDue takes the time in the same units the app scheduled with, and triggerAt reports it that way. The javadoc says so, so that nobody passes System.currentTimeMillis() for an elapsed-time alarm by mistake.

Other parts of the file need small changes. The header comment lists what each helper reads and does, and it now has to mention that the alarm helpers fire as well as read. deliver's javadoc should say that the starts it hands on include those a fired alarm's receiver makes, because that is how the two will be used together. The imports gain PendingIntent, Collections and Comparator. Nothing a caller uses today changes: app, launcher, launch, row, screen, text, drawableId, alarms, scheduledIds, deliver and clickPopupItem keep their signatures and results.

Tests of these helpers should pin down a few things. fire on a one-shot alarm removes it from scheduledIds. fire on a repeating alarm keeps it. fireNext picks the earliest regardless of the order of scheduling. fireDue returns ids in trigger order and skips one that an earlier receiver cancelled. A missing id fails with the id and the list in the message. The real payoff is in RingTest. There a fired alarm followed by deliver(service) can drive the ringing service from the alarm the app actually scheduled, not from an intent the test builds by hand.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests, all working against Robolectric's application and its main looper.
  * launch builds the activity that the manifest names as launcher. row, screen, text, drawableId
- * and assertWhollyInside read what views show. alarms and scheduledIds read the shadow
- * AlarmManager. deliver passes the recorded service starts to a ServiceController, since
+ * and assertWhollyInside read what views show. alarms, scheduledIds and triggerAt read the shadow
+ * AlarmManager; fire, fireNext and fireDue make its alarms go off as the system would, since
+ * Robolectric only records them. deliver passes the recorded service starts to a ServiceController, since
  * Robolectric only queues them. Most helpers call idle first, so that posted work has run before
  * anything is read.
  */
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the tests share: the app's start, and reading what its screens and AlarmManager hold. */
@@ -117,11 +121,61 @@
     static List<Integer> scheduledIds() {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-            ids.add(shadowOf(a.operation).getRequestCode());
+            ids.add(idOf(a));
         return ids;
     }
 
-    /** Hands each start of the service's class that the app asked for to the built service. */
+    /**
+     * The time at which alarm id goes off, in the units the app passed to AlarmManager (wall clock
+     * or elapsed time, as its alarm type says). Fails if no alarm with that id is scheduled.
+     */
+    static long triggerAt(int id) {
+        return scheduled(id).triggerAtTime;
+    }
+
+    /**
+     * Makes alarm id go off as AlarmManager would: the alarm leaves the schedule unless it repeats,
+     * and its PendingIntent is sent. Fails if no alarm with that id is scheduled.
+     */
+    static void fire(int id) throws Exception {
+        fire(scheduled(id));
+    }
+
+    /** Fires the scheduled alarm that is due first, and returns its id. Fails if none is scheduled. */
+    static int fireNext() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
+        assertTrue("no alarm is scheduled", !all.isEmpty());
+        // Collections.min keeps the first of equal times, so ties go to the earlier scheduled.
+        ShadowAlarmManager.ScheduledAlarm next = Collections.min(all, BY_TIME);
+        fire(next);
+        return idOf(next);
+    }
+
+    /**
+     * Fires, earliest first, every alarm scheduled when called whose time is at or before time, and
+     * returns their ids in the order fired. The time is in the units the app scheduled with; the
+     * clock itself is not moved. Repeating alarms fire once each, alarms the receivers schedule are
+     * left for a later call, and alarms an earlier receiver cancelled are skipped.
+     */
+    static List<Integer> fireDue(long time) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (a.triggerAtTime <= time) due.add(a);
+        // The sort is stable, so equal times keep their order in the schedule.
+        Collections.sort(due, BY_TIME);
+        List<Integer> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : due) {
+            if (!alarms().getScheduledAlarms().contains(a)) continue;
+            fire(a);
+            fired.add(idOf(a));
+        }
+        return fired;
+    }
+
+    /**
+     * Hands each start of the service's class that the app asked for to the built service,
+     * including the starts that receivers of a fired alarm made.
+     */
     static <T extends Service> void deliver(ServiceController<T> service) {
         Intent intent;
         // Each call removes the intent from the queue, so starts aimed at other service classes
@@ -152,4 +206,35 @@
             }
         return null;
     }
+
+    private static final Comparator<ShadowAlarmManager.ScheduledAlarm> BY_TIME =
+            new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+                @Override
+                public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                    return Long.compare(a.triggerAtTime, b.triggerAtTime);
+                }
+            };
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        PendingIntent operation = alarm.operation;
+        // A one-shot alarm is gone once it has gone off; a repeating one stays for its next time.
+        // The shadow drops every scheduled alarm whose operation matches, as for the app's cancel.
+        if (alarm.interval == 0)
+            ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        // Throws PendingIntent.CanceledException if the app has cancelled the intent itself.
+        operation.send();
+        // Receivers run from the main looper; the service starts they make are then queued for
+        // deliver.
+        idle();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (idOf(a) == id) return a;
+        throw new AssertionError("no alarm " + id + " is scheduled; scheduled are " + scheduledIds());
+    }
+
+    private static int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
 }
